The two wheels of RadioDoubleDialog know nothing about each other. When the right-hand choices depend on the left one, such as hospitals within a city, every screen has to listen for scrolling and supply a new right-hand list itself. Until it does, confirming can return a pair that does not belong together.

Let a screen hand over the choices for every left item once, and have the dialog keep the right wheel in step and confirm only matching pairs. Left items without any choices need not be offered. Screens that set the two lists directly must work as before.

Today the left wheel's onWheelChange does one thing: if a listener is set, it calls onChange(str, null, true). Nothing in that path touches the right wheel. On confirm, the dialog reads curText from both wheels and passes the two texts on as they are. The dialog therefore treats the wheels as independent, and any relation between them exists only in the calling screen.

That is awkward because dependent wheels are a main use of this dialog. PatientAddActivity calls setList(null, hospitalList) on it, and PatientCaseEditActivity passes a city list together with a second list under a hospital title. These screens probably refresh the right side from their own onChange handler, although that still has to be checked in each of them. A screen that already holds all the data has no way to hand it over once.

Take the left items "Beijing" and "Shanghai", with "H1" and "H2" for the first and "H3" for the second. At present the screen calls setList with the two cities and the list of "H1" and "H2". When the user scrolls to "Shanghai", the listener gets onChange("Shanghai", null, true) and the right wheel still shows "H1". If the screen does not react, confirming gives onChange("Shanghai", "H1", false), which is a pair that does not exist. With the same data given as a map to setLinkedList, scrolling to "Shanghai" puts "H3" on the right wheel before the listener is told, and confirming gives onChange("Shanghai", "H3", false).

I key the data by the left text and not by position. onWheelChange does supply an index, but curText on the confirm path supplies only a text, and both paths have to find the same list. A Map also rules out two left items with the same text, which a lookup by text could not tell apart. The left wheel shows the keys in the map's iteration order, so a caller that cares about order should pass a map that keeps it, and the KDoc says so.

I add a separate method and leave the signature of setList alone, because existing callers in both Kotlin and Java use it with two lists. I also leave OnDialogChangeListener untouched. A new method there, even one with a default body, could force Java implementers to change, and the feature does not need it: the left wheel still reports its text with a null second argument.

The confirm path needs its own care. The left wheel's curText may already have moved on while its change callback is still to come; whether WheelView behaves this way has to be checked, but the dialog should not depend on it. So confirm calls showLinkedRight(result1) before reporting. If that call has to swap the right wheel's items, the user has not seen them yet, so the handler returns and the dialog stays open. The next tap finds the lists in step, gets false and reports normally, so the user cannot be trapped. For independent wheels mLinkedLists is null, the call returns false, and confirm reports and closes as it does now.

To know whether a swap is needed, I remember in mLinkedLeft which left item the right wheel's list belongs to. The simpler choice is to set the list on every callback, but then a left wheel that settles back on the same item would set the same list again and might lose the user's position on the right. Comparing against mLinkedLeft avoids that, and it gives the confirm path its answer without searching the list for the right text.

A left item with an empty list cannot form a pair. Leaving the previous items on the right would bring back the mismatch, and I do not want to rely on WheelView accepting an empty list. I therefore filter such items out, so they are never offered. filterValues also builds a new map, so keys that the caller later adds or removes have no effect on the dialog. If nothing usable remains, the method returns and leaves both wheels alone, in line with how setList treats a null or empty list.

For the first display I cannot assume which item WheelView makes current after setList, so I ask it through curText and fall back to the first key if that text matches none. The two ways of filling the wheels must not fight either. A setList call with at least one non-empty list clears the link, so the wheels are independent again and a later left scroll does not overwrite what the caller has just set. Because the right wheel is swapped before the listener runs, a listener that calls setList(null, ...) from onChange also has the last word. Both new fields are nullable and start as null, so a callback that arrives before any link exists finds nothing to do.

Tests should pin down the "Shanghai" example, both for the right wheel's items and for the confirmed pair. They should also cover a left item with an empty list being absent, a second report of the same left item not setting the right list again, a confirm with a stale right list staying open once and then reporting, and setList ending the link. A dialog filled only through setList should give the same callbacks as it does now.

@@ -3,6 +3,10 @@
  * text at once, with the other value null and iswheel true. The toolbar's right item reports both
  * current texts with iswheel false and then closes. The left item closes the dialog with no
  * callback, and all callbacks go to the single listener set through setOnDialogChangeListener.
+ *
+ * The wheels are independent when filled through setList. When filled through setLinkedList, the
+ * left wheel also decides which items the right wheel offers, and the toolbar's right item only
+ * reports a pair whose right-hand items the user has already been shown.
  */
 package com.jalvaza.hdoctor.dialog
 
@@ -15,6 +19,11 @@
 
 class RadioDoubleDialog(activity: Activity) : BaseDialog(activity) {
     private var mOnDialogChangeListener: OnDialogChangeListener?=null
+    // Right-hand items for each left-hand item, or null while the wheels are independent.
+    private var mLinkedLists: Map<String,List<String>>?=null
+    // The left-hand item whose list the right wheel holds at the moment.
+    private var mLinkedLeft: String?=null
+
     override fun initView(): Int {
         return R.layout.layout_dialog_radio_double
     }
@@ -25,6 +34,8 @@
         wheel_left.setOnWheelChangeListener(object :WheelView.OnWheelChangeListener{
             // Only the left value is filled in; the second argument is always null here.
             override fun onWheelChange(index: Int, str: String) {
+                // Swap the right wheel first, so that a listener calling setList has the last word.
+                showLinkedRight(str)
                 if (mOnDialogChangeListener!=null){
                     mOnDialogChangeListener!!.onChange(str,null,true)
                 }
@@ -50,6 +61,11 @@
                         // Unlike RadioDialog, these texts are passed without an emptiness check.
                         val result1=  wheel_left.curText
                         val result2=  wheel_right.curText
+                        // The right wheel still held another left item's list: show the matching
+                        // one and stay open, so the user can choose from it.
+                        if (showLinkedRight(result1)){
+                            return
+                        }
                         mOnDialogChangeListener!!.onChange(result1,result2,false)
                     }
                     cancel()
@@ -62,12 +78,50 @@
     fun setList(list1:List<String>?,list2:List<String>?){
         // A null or empty list leaves that wheel's current items in place, so one side can be
         // updated on its own.
+        // Lists set here are independent, so they end any link made by setLinkedList.
+        if (!list1.isNullOrEmpty()||!list2.isNullOrEmpty()) {
+            mLinkedLists=null
+            mLinkedLeft=null
+        }
         if (!list1.isNullOrEmpty()) {
             findViewById<WheelView>(R.id.dialog_radio_double_left).setList(list1)
         }
         if (!list2.isNullOrEmpty()) {
             findViewById<WheelView>(R.id.dialog_radio_double_right).setList(list2)
         }
+    }
+
+    /**
+     * Fills both wheels from one map: the keys go on the left wheel in the map's order, and the
+     * right wheel follows with the list of the current key. Keys with an empty list are left out.
+     * If nothing remains, both wheels keep their current items.
+     */
+    fun setLinkedList(linked:Map<String,List<String>>?){
+        val usable=linked?.filterValues { it.isNotEmpty() }
+        if (usable.isNullOrEmpty()) return
+        mLinkedLists=usable
+        mLinkedLeft=null
+        val wheel_left=findViewById<WheelView>(R.id.dialog_radio_double_left)
+        wheel_left.setList(usable.keys.toList())
+        // The wheel decides which item is current after a new list; fall back to the first key.
+        showLinkedRight(wheel_left.curText)
+        if (mLinkedLeft==null){
+            showLinkedRight(usable.keys.first())
+        }
+    }
+
+    /**
+     * Puts the items linked to [left] on the right wheel and returns true. Returns false and
+     * changes nothing if there is no such link or the right wheel already holds those items.
+     */
+    private fun showLinkedRight(left:String?):Boolean{
+        val linked=mLinkedLists
+        if (linked==null||left==null||left==mLinkedLeft) return false
+        val rights=linked[left]
+        if (rights==null) return false
+        mLinkedLeft=left
+        findViewById<WheelView>(R.id.dialog_radio_double_right).setList(rights)
+        return true
     }
 
     fun setTitles(str:String){
